Rotating the device, or any other configuration change, rebuilds the gallery category screen from scratch. Every category the user had opened snaps shut and the list jumps back to the top. With several categories of images, the user has to find their place again each time. The list is built in code without an id, so the framework does not keep its state for us. The screen should come back with the same categories expanded and the same rows in view. It should also stay safe if fewer categories arrive than were open before.

Today `onCreate` builds a fresh `ExpandableListView` in code, fills it through a `SimpleExpandableListAdapter` from the categories in the intent extras, and passes it to `setContentView`. The view is held in a local variable and never gets an id. A view with no id has no saved state kept by the activity's view hierarchy. So when the activity is torn down and made again, every group starts collapsed and the list sits at position 0. `savedInstanceState` is passed to `super.onCreate` but is never read for anything else.

The view offers another route: give it an id and let the platform save its state. That needs an id unique in the hierarchy. For a view made in code, that means either a made-up constant or `View.generateViewId`, and the latter is not on the older API levels this plain `Activity` code seems to aim at. It also ties the restore to the order in which the platform reattaches the adapter. Saving the state ourselves is plainer. The group indices that are open go into the bundle, and so does the flat position of the first visible row with its pixel offset. Every call this needs (`isGroupExpanded`, `expandGroup`, `getFirstVisiblePosition`, `getChildAt`, `setSelectionFromTop`) has been on the list views since the first API level.

To do that, the list has to be reachable outside `onCreate`, so the local becomes a field. A new `onSaveInstanceState` walks the adapter's groups and collects the open ones into an `ArrayList<Integer>` stored with `putIntegerArrayList`. It also stores the first visible position and the top of the first child, using 0 when there is no child yet. At the end of `onCreate`, after `setContentView`, a non-null bundle is replayed by a private helper. The helper expands each saved group and then scrolls with `setSelectionFromTop`. Expanding must come first, because the saved position is a flat index that counts the child rows of open groups. Only once the same groups are open again does that index point at the same row. Two key constants sit next to `TITLE`, and the class comment gains a sentence on the new behaviour.

There are a few edge cases. The categories come from the intent, and the platform normally hands the same intent back on recreation, so the indices should line up. Still, I guard each saved index against the current group count so a shorter list cannot make `expandGroup` reach past the adapter. A missing array, for example from a bundle saved before this change, simply expands nothing. `getInt` with a default of 0 keeps the old "top of list" behaviour when no position was stored. If the stored position is past the end, the list view clamps or ignores it rather than failing. The child click handler reads `categories` and is untouched. Titles, adapter layouts and the viewer intent stay the same, so anything that checks the rows or the launched intent sees the same thing.

Take three categories where the first holds two images, with groups 0 and 2 open. Flat positions run: group 0 at 0, its two images at 1 and 2, group 1 at 3, group 2 at 4, then group 2's images. Suppose the user has scrolled so row 3 is at the top, 12 pixels up. Under the present lines a rotation shows all three groups collapsed, with row 0 at the top. Under the new lines the bundle holds [0, 2], position 3 and offset -12. On recreation groups 0 and 2 open again and row 3, the second category, sits at the top with the same offset.

If only two categories arrive the second time, index 2 is skipped and group 0 alone opens. Position 3 is then group 1, the last of the four rows that exist, so it still points at a real row.

A test should build the activity with a few categories, expand some groups and save the state into a bundle. It should then recreate the activity from that bundle and assert that `isGroupExpanded` matches for each group. A second case should restore with an index past the group count and check that nothing throws and the valid groups still open. A third should confirm that a null bundle leaves everything collapsed, as today.

@@ -20,10 +20,16 @@
 /**
  * Lists the categories it is sent, each opening to its images by title. Choosing an image hands
  * its path to the device's own viewer. Theme, title and categories come as extras under the keys
- * that SampleAPP uses.
+ * that SampleAPP uses. The categories left open and the scroll position are kept when the screen
+ * is made again, as on rotation.
  */
 public class GalleryCategoryActivity extends Activity {
 	private static final String TITLE = "title";
+	private static final String EXPANDED_GROUPS = "expandedGroups";
+	private static final String FIRST_VISIBLE = "firstVisible";
+	private static final String FIRST_VISIBLE_TOP = "firstVisibleTop";
+
+	private ExpandableListView list;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +52,7 @@
 			children.add(rows);
 		}
 
-		ExpandableListView list = new ExpandableListView(this);
+		list = new ExpandableListView(this);
 		list.setAdapter(new SimpleExpandableListAdapter(this,
 				groups, android.R.layout.simple_expandable_list_item_1,
 				new String[] { TITLE }, new int[] { android.R.id.text1 },
@@ -61,5 +67,37 @@
 			}
 		});
 		setContentView(list);
+		if (savedInstanceState != null) {
+			restoreListState(savedInstanceState, categories.size());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> expanded = new ArrayList<Integer>();
+		int groupCount = list.getExpandableListAdapter().getGroupCount();
+		for (int group = 0; group < groupCount; group++) {
+			if (list.isGroupExpanded(group)) {
+				expanded.add(group);
+			}
+		}
+		outState.putIntegerArrayList(EXPANDED_GROUPS, expanded);
+		outState.putInt(FIRST_VISIBLE, list.getFirstVisiblePosition());
+		View first = list.getChildAt(0);
+		outState.putInt(FIRST_VISIBLE_TOP, first == null ? 0 : first.getTop());
+	}
+
+	private void restoreListState(Bundle state, int groupCount) {
+		// Groups are opened first so the saved flat position points at the same row again.
+		ArrayList<Integer> expanded = state.getIntegerArrayList(EXPANDED_GROUPS);
+		if (expanded != null) {
+			for (int group : expanded) {
+				if (group < groupCount) {
+					list.expandGroup(group);
+				}
+			}
+		}
+		list.setSelectionFromTop(state.getInt(FIRST_VISIBLE, 0), state.getInt(FIRST_VISIBLE_TOP, 0));
 	}
 }
